When a data-binding variable reaches this chat info binding with the wrong type, it fails with a bare ClassCastException that names neither the variable id nor the value that arrived. Such failures should leave a clear log entry identifying both, while still failing exactly as they do today.

setVariable dispatches on the variable id (46 chat info, 29 notification flag, 58 display name, 69 subtitle, 15 admin flag) and casts the incoming Object straight to the setter's parameter type. When a caller passes a value of the wrong type, the cast throws a ClassCastException. The platform message names only the two classes involved, not the variable id. Ids 58 and 69 both expect a String and 29 and 15 both expect a Boolean, so a report of "cannot be cast to Boolean" does not say which variable was set wrongly.

I want the failure itself unchanged, so I catch the ClassCastException around the dispatch, log it and rethrow the same object. Checking types up front or returning false instead would change what callers observe, and setVariable returning false already means an unknown id, so reusing it would hide real bugs. I log only the failure path. Unknown ids keep returning false without any log line, because asking a binding about variables it does not declare is probably a normal part of generic binding code, and logging that would be noise. The log call needs android.util.Log, which joins the other android.util import.

The exception can only come from a cast of a non-null value, since casting null always succeeds, so calling variable.getClass() in the handler is safe. Because the cast fails before the setter runs, no field is stored, no dirty bit is set and no rebind is requested. The rethrow keeps that. The comment above the dispatch currently says a wrong type simply throws, so I reword it to mention the log entry.

Here are two examples. setVariable(46, "x") today throws a ClassCastException from String to NeChatInfo, with nothing else recorded. Afterwards it writes an error entry tagged GroupInfoBinding reading "setVariable: variable id 46 got a java.lang.String" and then throws that same exception. setVariable(15, Boolean.TRUE) still calls setIsAdmin and returns true, with no log. A test should pin down that the identical exception instance propagates, that no dirty flag is set on the failing path, and that unknown ids still return false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -399,20 +400,27 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Dispatches by variable id and casts the value to the setter's type; a value of the wrong
-        // type throws ClassCastException. Id 58 goes to setDisplayName, and unknown ids return
-        // false.
-        if (46 == variableId) {
-            setChatInfo((NeChatInfo) variable);
-        } else if (29 == variableId) {
-            setNotificationEnabled((Boolean) variable);
-        } else if (58 == variableId) {
-            setDisplayName((String) variable);
-        } else if (69 == variableId) {
-            setSubtitle((String) variable);
-        } else if (15 != variableId) {
-            return false;
-        } else {
-            setIsAdmin((Boolean) variable);
+        // type is logged with the variable id and the value's class, and the ClassCastException
+        // is then rethrown unchanged. Id 58 goes to setDisplayName, and unknown ids return false.
+        try {
+            if (46 == variableId) {
+                setChatInfo((NeChatInfo) variable);
+            } else if (29 == variableId) {
+                setNotificationEnabled((Boolean) variable);
+            } else if (58 == variableId) {
+                setDisplayName((String) variable);
+            } else if (69 == variableId) {
+                setSubtitle((String) variable);
+            } else if (15 != variableId) {
+                return false;
+            } else {
+                setIsAdmin((Boolean) variable);
+            }
+        } catch (ClassCastException e) {
+            // A failed cast means the value is non-null, so its class can always be named.
+            Log.e("GroupInfoBinding", "setVariable: variable id " + variableId + " got a "
+                    + variable.getClass().getName(), e);
+            throw e;
         }
         return true;
     }
